The input history grows without bound: every saved entry and every one found while typing stays listed. Let callers cap it through setMaxHistorySize, dropping the oldest entries and rejecting limits below one, so the list stays short enough to pick from. Without a limit, nothing changes.

Today remember takes out an entry with the same key and then puts the new one at index 0. Nothing after that bounds the list, so mHistory gains a row for every distinct key. loadFromDataSource feeds the same path whenever the data source returns a bean for a text that is not listed, so typing alone can lengthen the history. On a Wi-Fi screen that probably ends in a long list where the recent names are the only useful ones.

Because insertion is always at the front, the last element is the oldest, and a limit only has to remove from the tail. I want this right after the insertion in remember, since saved and looked-up entries both pass through there; limiting only saveInputHistory would miss the second kind. Setting a limit should also shorten a list that is already too long, so both paths share one helper that trims and then refreshes the adapter once. Trimming mHistory in place matters, because the adapter reads that same list object.

Take a history of c, b, a and a save of d. The present lines give d, c, b, a. With a limit of 3 the result is d, c, b, and lowering the limit to 2 afterwards leaves d, c at once. With no limit set, the field holds Integer.MAX_VALUE, so the result stays d, c, b, a. A limit of zero would throw away the entry just saved, and a negative one would make the trimming loop remove from an empty list, so anything below 1 raises IllegalArgumentException.

Trimming touches only the in-memory list, not the data source. A dropped key that is typed again is therefore looked up again and can return to the front, so the comment saying a listed key is never asked about again needs correcting, as does the one saying remember only inserts. Tests should pin down the order after trimming, immediate trimming by the setter, re-saving an existing key at the limit without losing another entry, and the rejected values.

@@ -74,6 +74,8 @@
      * object, so changes here show once notifyDataSetChanged runs.
      */
     private final List<KeyValueBean> mHistory = new ArrayList<>();
+    /** Most entries mHistory may hold; unlimited unless setMaxHistorySize is called. */
+    private int mMaxHistorySize = Integer.MAX_VALUE;
     private IHistoryDataSource mDataSource;
     private ListView mHistoryView;
     private ArrayAdapter<KeyValueBean> mHistoryAdapter;
@@ -139,7 +141,7 @@
         if (mDataSource == null || TextUtils.isEmpty(key)) {
             return;
         }
-        // Once a key is in the list, the data source is not asked about it again.
+        // While a key is in the list, the data source is not asked about it again.
         for (KeyValueBean known : mHistory) {
             if (TextUtils.equals(known.getKey(), key)) {
                 return;
@@ -147,7 +149,7 @@
         }
         KeyValueBean bean = mDataSource.getDataSource(key);
         if (bean != null) {
-            // The key is known to be absent here, so remember only inserts at index 0.
+            // The key is known to be absent here, so remember has no older entry to replace.
             remember(bean);
         }
     }
@@ -169,6 +171,23 @@
             }
         }
         mHistory.add(0, bean);
+        trimHistory();
+    }
+
+    /** Limits the history to this many entries (at least 1); the oldest ones are dropped. */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
+        mMaxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // The list is newest first, so the oldest entry is the last one.
+        while (mHistory.size() > mMaxHistorySize) {
+            mHistory.remove(mHistory.size() - 1);
+        }
         // The adapter is null until setHistoryView is called, but the list is kept up to date
         // either way.
         if (mHistoryAdapter != null) {
